The headers in the order list stay on fixed rows when the item adapter reports inserted or removed orders, so orders slide under the wrong title, and a reported move never reaches the list at all. Headers should stay with their orders through inserts, removals and moves, and only the affected rows should refresh instead of the whole list. An order inserted at a section's first position belongs to that section, and an emptied section keeps its title. Full refreshes leave headers where they are. Positions given to setSections must describe orders already reported.

The headers are placed once. setSections walks the sorted sections, gives each one a row of firstPosition plus the number of headers before it, and stores it in mSections under that row. Nothing recomputes those rows afterwards. The comment at the top of the file says so openly: the positions stay as last set even when base items change.

The observer on the base adapter does not make up for this. Its handlers for changed, inserted and removed ranges receive the exact positions and throw them away, answering with notifyDataSetChanged. The list is redrawn, but it is redrawn around header rows that describe the old items. There is also no handler for moves, and the default one in AdapterDataObserver does nothing, so a moved order is never passed on.

Take items A, B, C, D with headers at base positions 0 and 3. The rows are header, A, B, C, header, D, with the second header on row 4. If X is inserted at base position 1, the second header stays on row 4 today, so the rows read header, A, X, B, header, C, D. C now stands under the second title although nobody moved it there. With the new lines the second header starts at item 4, lands on row 5, and C stays where it belongs.

Removal is worse. If C and D go together, as a range starting at 2 with two items, the second header still claims row 4 while two headers and two items fill only rows 0 to 3. Row 3 is then not a header, and sectionedPositionToPosition turns it into item 2, while only items 0 and 1 exist. A base adapter asked to bind that index probably fails. With the new lines the second header collapses to item 2 and takes row 3, right after B.

I could keep the full refresh and only recompute the headers, which would cure the wrong titles. But once the headers follow the items, the exact rows of every change are known, and discarding them costs the list its scroll stability and item animations for no benefit. So the observer translates each event into rows of this adapter and forwards it as the same kind of event. onChanged keeps its full refresh, since it carries no positions to work with, and the headers stay put until setSections is called again.

The header position needs a place to live while it shifts. Writing over firstPosition would be shortest, but that is the value the caller passed in, and a caller that reuses its Section objects in a second setSections call would then hand in shifted numbers. I give Section a separate itemPosition, started from firstPosition on each setSections call. The sorted array is cloned into mHeaders, so later changes to the caller's array do not reach the adapter. mSections stays the lookup by row and is rebuilt from mHeaders.

An insert exactly at a header's first item is ambiguous: the order could close the previous section or open this one. I keep it under the header, which is where the fixed row puts it today and the only sensible answer for the header at position 0. So an insert at position p shifts only headers whose first item is at p + 1 or later. The inserted items then always form one unbroken run of rows, and one notifyItemRangeInserted call is enough.

A removed range may straddle headers, and the headers stay, so the removed rows are not always contiguous. For the C and D example, D sits on row 5 and C on row 3, with the header on row 4 between them. I report the runs from the bottom up, row 5 first and then row 3, because each removal then leaves the row numbers of the runs above it valid. The old header positions have to be copied before shifting, since collapsed headers no longer show where the gaps were.

A section that loses every order keeps its title. Dropping the header would look tidier, but a base adapter that replaces an order by removing it and inserting another would lose the title halfway through. Headers sharing one position already get adjacent rows in setSections, so an empty section is a state this adapter can draw. Whoever wants the title gone can call setSections without it.

A move is a removal followed by an insert, with one twist at the boundary. If A moves from 0 to 2 in the example, taking it out pulls the second header up to item 2, which is exactly where A lands. The plain insert rule would push A into the second section although it only went to the end of its own. So for a downward move, headers at the target shift as well, and A ends as the last order of the first section. An upward move keeps the insert rule.

Because headers follow their items, the order of all other rows is the same before and after a move, so a single notifyItemMoved describes it completely. For A the old row is 1 and the new one is 3. A move from a position to itself is ignored, since taking the item out and putting it back would otherwise drag a neighbouring header along. Adapter only offers moves of one item, so forwarding a single row loses nothing.

A changed range needs no header shift. It runs from the row of its first item to the row of its last, so a header in between is rebound too, which is harmless and simpler than splitting the range.

One contract becomes stricter. Positions passed to setSections must match the items as already reported; a caller that sets headers at 0 and 3 on an empty base adapter and then reports four inserted items would see the second header pushed to 7. Both order fragments build a new adapter and call setSections on it straight away, so their headers start out right as long as the orders are loaded by then, which is probably so. The base adapters also need a check that they report their own positions and not rows of this adapter, because a full refresh hides that mistake today.

Tests should use a small base adapter with A to D and headers at 0 and 3, and record the events this adapter sends. They should pin the insert at 1 and at 3, the removal of C and D with rows 5 and 3 in that order, the moves from 0 to 2 and from 3 to 2, and a change across the header. Each should also check sectionedPositionToPosition for every row afterwards, and one case should call setSections again with the same Section objects after an insert.

@@ -3,8 +3,9 @@
  * without the item adapter knowing about them. Positions here count the headers.
  * sectionedPositionToPosition maps an item row back to its base position, and binds, view types
  * and ids for item rows are forwarded with that mapped position. setSections computes each
- * header's combined position once and stores it in mSections. Those positions stay as last set
- * until setSections is called again, even when base items change.
+ * header's combined position and stores it in mSections. When the base adapter reports inserted,
+ * removed or moved items, the headers follow their items and only the affected rows are
+ * refreshed. A full refresh of the base adapter leaves the headers where they are.
  */
 package com.ralvodex.production.adapter;
 
@@ -44,6 +45,10 @@
      * Headers by their position in this adapter (header rows counted).
      */
     private final SparseArray<Section> mSections = new SparseArray<>();
+    /**
+     * The same headers in ascending order of their itemPosition; mSections is rebuilt from it.
+     */
+    private Section[] mHeaders = new Section[0];
 
     /**
      * @param sectionResourceId layout of a header row
@@ -56,27 +61,49 @@
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
 
-        // Item changes in the base adapter change the combined positions, so every change is
-        // passed on as a full refresh.
+        // Item changes in the base adapter change the combined positions, so the headers are moved
+        // first and the change is then passed on with positions of this adapter.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // Says nothing about which items moved, so the headers stay as they are.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                // Headers between the first and the last changed item are refreshed as well.
+                int first = toSectionedPosition(positionStart);
+                int last = toSectionedPosition(positionStart + itemCount - 1);
+                notifyItemRangeChanged(first, last - first + 1);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                // A header at positionStart stays, so the new items come first under it.
+                shiftHeadersDown(positionStart + 1, itemCount);
+                placeHeaders();
+                notifyItemRangeInserted(toSectionedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                removeItemRows(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == toPosition) {
+                    return;
+                }
+                int oldRow = toSectionedPosition(fromPosition);
+                shiftHeadersUp(fromPosition, itemCount);
+                // The item joins the section of the item whose place it takes. Moving down, it
+                // lands after that item, so a header right behind it has to make room too.
+                shiftHeadersDown(fromPosition < toPosition ? toPosition : toPosition + 1, itemCount);
+                placeHeaders();
+                // An adapter can only report moves of a single item.
+                notifyItemMoved(oldRow, toSectionedPosition(toPosition));
             }
         });
     }
@@ -86,12 +113,17 @@
      */
     public static class Section {
         /**
-         * Index in the base adapter of the first item under this header.
+         * Index in the base adapter of the first item under this header, as given by the caller.
          */
         int firstPosition;
         /**
-         * Row index of the header in this adapter. It is filled in by setSections and stays 0
-         * until then.
+         * Current index of that item. It starts as firstPosition in setSections and follows the
+         * item changes of the base adapter.
+         */
+        int itemPosition;
+        /**
+         * Row index of the header in this adapter. It is filled in by setSections, stays 0 until
+         * then, and is updated whenever itemPosition changes.
          */
         int sectionedPosition;
         CharSequence title;
@@ -120,11 +152,10 @@
 
     /**
      * Replaces the headers. They are ordered by their base position; each one moves the items
-     * after it down by one row.
+     * after it down by one row. The positions must match the items the base adapter has already
+     * reported, because changes it reports later move the headers.
      */
     public void setSections(Section[] sections) {
-        // Cleared first so headers from an earlier call do not survive.
-        mSections.clear();
         // Sorts the caller's array in place, because the offsets below assume ascending base
         // positions.
         Arrays.sort(sections, new Comparator<Section>() {
@@ -133,18 +164,82 @@
                 return Integer.compare(o.firstPosition, o1.firstPosition);
             }
         });
+        mHeaders = sections.clone();
+        for (Section section : mHeaders) {
+            section.itemPosition = section.firstPosition;
+        }
+        placeHeaders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Computes the row of every header from its itemPosition and rebuilds mSections.
+     */
+    private void placeHeaders() {
+        // Cleared first so rows from an earlier placement do not survive.
+        mSections.clear();
         int offset = 0;
-        for (Section section : sections) {
+        for (Section section : mHeaders) {
             // Each earlier header shifts this one down a row. With headers at base positions 0 and
             // 3, the combined positions are 0 and 4, giving the rows: header, items 0 to 2,
-            // header, item 3. Two sections with the same firstPosition get adjacent rows, so both
+            // header, item 3. Two sections with the same itemPosition get adjacent rows, so both
             // headers appear before that item.
-            section.sectionedPosition = section.firstPosition + offset;
-            // append suits keys that arrive in increasing order, which the sort guarantees.
+            section.sectionedPosition = section.itemPosition + offset;
+            // append suits keys that arrive in increasing order; shifting keeps the sorted order.
             mSections.append(section.sectionedPosition, section);
             ++offset;
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes room for itemCount items: headers at base position firstShifted or later move down.
+     */
+    private void shiftHeadersDown(int firstShifted, int itemCount) {
+        for (Section section : mHeaders) {
+            if (section.itemPosition >= firstShifted) {
+                section.itemPosition += itemCount;
+            }
+        }
+    }
+
+    /**
+     * Closes the gap of itemCount items taken out at positionStart. Headers inside the gap end up
+     * at positionStart.
+     */
+    private void shiftHeadersUp(int positionStart, int itemCount) {
+        for (Section section : mHeaders) {
+            if (section.itemPosition > positionStart) {
+                section.itemPosition = Math.max(positionStart, section.itemPosition - itemCount);
+            }
+        }
+    }
+
+    /**
+     * Moves the headers for a removed range of items and reports the removed rows. Headers stay,
+     * so they can split the range into several runs of rows.
+     */
+    private void removeItemRows(int positionStart, int itemCount) {
+        int[] oldPositions = new int[mHeaders.length];
+        for (int i = 0; i < mHeaders.length; i++) {
+            oldPositions[i] = mHeaders[i].itemPosition;
+        }
+        shiftHeadersUp(positionStart, itemCount);
+        placeHeaders();
+
+        // From the last run to the first, so the rows of the remaining runs stay valid.
+        int end = positionStart + itemCount;
+        for (int i = mHeaders.length - 1; i >= 0 && end > positionStart; i--) {
+            if (oldPositions[i] < end) {
+                int start = Math.max(oldPositions[i], positionStart);
+                // Header i and the i headers before it stand above this run.
+                notifyItemRangeRemoved(start + i + 1, end - start);
+                end = start;
+            }
+        }
+        if (end > positionStart) {
+            // Items above the first header have the same position in both adapters.
+            notifyItemRangeRemoved(positionStart, end - positionStart);
+        }
     }
 
     public boolean isSectionHeaderPosition(int position) {
@@ -173,6 +268,20 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * Row in this adapter of the item at position in the base adapter.
+     */
+    private int toSectionedPosition(int position) {
+        int offset = 0;
+        for (Section section : mHeaders) {
+            if (section.itemPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
